The currency tracker tests repeat the same few steps by hand. Each slayer reading is set up by writing the varbit and then sending a game tick. Every check digs through the store to a character's amount with the same chain of calls. The save-and-reload sequence sits inline in the middle of the assertions. This noise makes it hard to see what each test actually states and easy to get a step wrong in a new case. The tests should read as the scenario they describe, with the same checks and the same expected values.

The test class already has one helper, `items`, which fills the inventory and bank containers and forwards them to `tracker.onItems` for character "a". Everything else is spelled out at each use. In the first test, a slayer reading takes two lines each time: `client.getVarbits().put(Currency.SLAYER_POINTS.varbit, ...)` followed by `tracker.onGameTick(...)` with the same trailing 5. That pair appears twice, once for "a" with 250 and once for "b" with 40. The only things that differ are the account, the display name and the points.

The assertions repeat themselves too. Every value check is written as `someStore.get(account).amount(currency)`: four times against the reloaded store and twice against the live one in the second test. The reload itself is three lines in the middle of the test body: `store.saveDirty()`, building a fresh `CurrencyStore` with a new `Gson`, and calling `load()`. None of that is what the test is about. The point is "after a round trip through disk, a has 250 slayer points and 42 marks, and b has 40 and no marks."

I want three small private helpers next to `items`, so the setup vocabulary lives in one spot. The first, `slayer(account, name, points)`, writes the varbit and ticks with the same 5 the test passes today. The second, `reload()`, saves the dirty data and returns a freshly loaded store. The third, a static `amount(source, account, currency)`, wraps the `get(...).amount(...)` chain. Its return type should be `Long`, since the existing checks compare against `Long.valueOf(...)` and use `assertNull` on it, so `amount` probably already returns a boxed `Long`. If it turns out otherwise, the helper's signature is the one place to adjust.

I considered folding `amount` into a custom assertion that takes the expected value. That would blur the difference between `assertEquals` and `assertNull`. The null check for b's marks is a deliberate statement that unknown is not zero, so I would rather keep it as a visible `assertNull`. A helper that only fetches the value keeps every assertion call as it is. I also considered making `items` take the account and name. No test reports items for anyone but "a", and b must not report items for the null check to mean anything, so that would add parameters with no second user.

The `tracker.onGameTick("a", "Alice", 1)` call at the top of the second test stays as it is. It passes 1 rather than 5 and sets no varbit first. Routing it through `slayer` would change what is written to the varbit map before the tick. The same goes for the raw `tracker.onItems` call with empty containers and an identity mapper. It tests exactly the case that `items` never produces, so it should stay explicit.

The first test's listener count has to survive. `slayer("a", "Alice", 250)`, then `items(10, 32, true)`, then `slayer("b", "Bob", 40)` perform the same varbit writes and ticks in the same order as before. So `calls[0]` still ends at 3, and the comment listing the three changes stays accurate. After `reload()`, `amount(reloaded, "a", Currency.SLAYER_POINTS)` yields 250, `amount(reloaded, "a", Currency.MARKS_OF_GRACE)` yields 42 (10 noted marks mapped to 11849 plus 32 banked), and `amount(reloaded, "b", Currency.SLAYER_POINTS)` yields 40. `amount(reloaded, "b", Currency.MARKS_OF_GRACE)` stays null. These are exactly the values the inline chains produce today, because the helper performs the same two calls.

In the second test, `items(10, 32, false)` then `items(0, 32, false)` leaves `amount(store, "a", Currency.MARKS_OF_GRACE)` at 42, as today. Then 4 marks are put into `bankPending` and `items(0, 32, true)` runs, giving 36, again as today. The `assertNull(store.get("a"))` check earlier in that test stays a direct call. There the point is that no record exists at all, and `amount` would be the wrong tool for it.

One edge case is worth noting. Because `amount` chains straight through `get`, a missing record still surfaces as a `NullPointerException` in the test, exactly as the inline chain would. I am not adding any special handling there, since that would change what a failure looks like rather than just tidying the code.

The checks themselves do not change: the same expected values, the same assertion methods, the same number of assertions, and the same comments. `assertNull` remains in use, so the imports stay as they are. Any future case can reuse `slayer`, `reload` and `amount` instead of copying the sequences again. That is the main payoff, since this tracker has several currencies, and tests for more varbit currencies will likely want the same shape.

@@ -35,27 +35,44 @@
 		tracker.onItems("a", "Alice", containers, bankPending, sync, id -> id == NOTED_MARKS ? 11849 : id);
 	}
 
+	private void slayer(String account, String name, int points)
+	{
+		// Slayer points come from a varbit, picked up by the game tick that follows.
+		client.getVarbits().put(Currency.SLAYER_POINTS.varbit, points);
+		tracker.onGameTick(account, name, 5);
+	}
+
+	private CurrencyStore reload()
+	{
+		// Write what the tracker stored and read it back into a fresh store.
+		store.saveDirty();
+		CurrencyStore reloaded = new CurrencyStore(new Gson());
+		reloaded.load();
+		return reloaded;
+	}
+
+	private static Long amount(CurrencyStore source, String account, Currency currency)
+	{
+		return source.get(account).amount(currency);
+	}
+
 	@Test
 	public void countsVarbitAndItemCurrenciesPerCharacterAndReloadsThem()
 	{
 		int[] calls = {0};
 		tracker.addListener(() -> calls[0]++);
-		client.getVarbits().put(Currency.SLAYER_POINTS.varbit, 250);
-		tracker.onGameTick("a", "Alice", 5);
+		slayer("a", "Alice", 250);
 		items(10, 32, true);
-		client.getVarbits().put(Currency.SLAYER_POINTS.varbit, 40);
-		tracker.onGameTick("b", "Bob", 5);
+		slayer("b", "Bob", 40);
 		// Three changes: slayer 250 for a, marks 42 for a, slayer 40 for b.
 		assertEquals(3, calls[0]);
 
-		store.saveDirty();
-		CurrencyStore reloaded = new CurrencyStore(new Gson());
-		reloaded.load();
-		assertEquals(Long.valueOf(250), reloaded.get("a").amount(Currency.SLAYER_POINTS));
-		assertEquals(Long.valueOf(42), reloaded.get("a").amount(Currency.MARKS_OF_GRACE));
-		assertEquals(Long.valueOf(40), reloaded.get("b").amount(Currency.SLAYER_POINTS));
+		CurrencyStore reloaded = reload();
+		assertEquals(Long.valueOf(250), amount(reloaded, "a", Currency.SLAYER_POINTS));
+		assertEquals(Long.valueOf(42), amount(reloaded, "a", Currency.MARKS_OF_GRACE));
+		assertEquals(Long.valueOf(40), amount(reloaded, "b", Currency.SLAYER_POINTS));
 		// b never reported items, so its marks stay unknown rather than zero.
-		assertNull(reloaded.get("b").amount(Currency.MARKS_OF_GRACE));
+		assertNull(amount(reloaded, "b", Currency.MARKS_OF_GRACE));
 	}
 
 	@Test
@@ -69,10 +86,10 @@
 		items(10, 32, false);
 		// Out of sync a lower count is ignored: still 42.
 		items(0, 32, false);
-		assertEquals(Long.valueOf(42), store.get("a").amount(Currency.MARKS_OF_GRACE));
+		assertEquals(Long.valueOf(42), amount(store, "a", Currency.MARKS_OF_GRACE));
 		bankPending.put(Currency.MARKS_OF_GRACE.itemId, 4L);
 		// In sync the lower count is taken, with 4 marks pending for the bank: 0 + 32 + 4 = 36.
 		items(0, 32, true);
-		assertEquals(Long.valueOf(36), store.get("a").amount(Currency.MARKS_OF_GRACE));
+		assertEquals(Long.valueOf(36), amount(store, "a", Currency.MARKS_OF_GRACE));
 	}
 }
